When the filter dialog opens with several activity types but no default type, no type button is checked. The user cannot tell which type filter is active, although an "all" entry is on offer. The dialog should show that entry as checked in this case. Validating without touching the types must still report a null type, so existing listeners see no difference.

The period and type groups also each have their own code for keeping one button checked. Both should follow one shared rule, with at most one button checked per group, even when two types share a code.

The dialog has two groups of radio buttons that should behave the same way, but they are written as two separate mechanisms. The period group inflates periodFilterRb1 and periodFilterRb2 by hand and gives each button its own click handler. The type group goes through addTypeButton, onTypeSelected and uncheckAllTypes. Any change to how a choice is displayed or recorded has to be made twice, in different shapes.

The visible gap is in the type group. addTypeButton sets isChecked to the result of selectedTypeCode == type.code. When no default type is given, selectedTypeCode is null, while allType is built with a string literal as its code. The comparison is therefore false for the "all" button, and it is false for every listed type that has a real code. The type section opens with nothing checked.

Take a list with the codes "call" and "sms" and a null selectedTypeCode. Under the present lines three buttons appear, namely "all", "call" and "sms", and all three comparisons give false. Under the new lines the lookup starts from selectedTypeCode ?: allType.code, so it finds the first choice, checkedIndex is 0, and the "all" button is checked. With selectedTypeCode equal to "sms", the present lines check the third button. The new lines compute checkedIndex as 2 and check that same button.

The shape I want is a small description of one button, Choice, with the value it stands for and the label it shows. One function, addChoices, then takes a container, a list of choices, the value that starts checked and a callback. The period group becomes two choices and the type group becomes a mapped list. The missing default for the "all" entry is then settled in a single argument of the type call, and no special case is needed inside the button-building code.

A tempting shortcut is to replace a null selectedTypeCode with the code of allType as soon as the dialog is built. That would check the right button, but it would also change what onPeriodTypeSelected receives when the user validates without touching the types. A listener may tell null apart from the code of allType, and that has to be assumed until it is checked. So the substitution applies only to the value used for display, and the field keeps its null until a type button is clicked. I want this spelled out in a comment next to the call to the listener, because a checked "all" button together with a null report would otherwise look like a mistake.

The other candidate is RadioGroup, which brings single-choice behaviour with it. However, it tracks the checked button by view id, and every button here is inflated from the same filterRadioButton layout. If that layout declares an id, each button would need a fresh one before it joins the group. The containers are also looked up as LinearLayout, so I would have to nest an extra RadioGroup in each of them or change the layout resource. A short loop over the created buttons avoids both, and the buttons stay direct children of periodLayout and typeLayout.

The loop works on the list of buttons that addChoices has just created, whereas uncheckAllTypes walks the children of typeLayout and casts each one to RadioButton. That cast is a hidden condition on the layout, because a divider or a caption inside the container would make the first click on a type throw. Keeping the buttons in a list removes the condition. It also gives the click handler a plain identity test: a button is checked exactly when it is the clicked one.

The starting state needs the same care as the clicks. Today each button decides for itself whether its code matches, so two types that share a code both start checked, and the group only becomes single-choice after the first click. With indexOfFirst there is one index for the whole group, so at most one button starts checked. For a list with the codes "call", "call" and "sms" and "call" as the default, the present lines check two buttons. The new lines check only the first, at index 1, right after the "all" entry.

An unknown default is a different case, and I leave it alone on purpose. If selectedTypeCode is "fax" and no listed type has that code, indexOfFirst returns -1 and no button is checked, just as today. Checking "all" there would be misleading, because the field still holds "fax" and that is what Validate reports. Only null means that nobody has chosen a type. One narrow side effect remains: if a listed type can itself have a null code, it is checked today for a null default, and the "all" entry takes its place.

The period group keeps its present behaviour. A null selectedPeriod matches neither "current" nor "previous", so neither button starts checked, and I pass selectedPeriod to addChoices without any substitution. There is no neutral period entry to fall back on, and picking one of the two for the user would be a new default that nobody asked for. The two strings are written once for the comparison and once in the click handler today, so I give them names, PERIOD_CURRENT and PERIOD_PREVIOUS, with unchanged values.

Some smaller details have to carry over. The period buttons take their text through setText with a resource id, which keeps any styling in the string resource. I therefore build those labels with getText instead of getString, and Choice holds a CharSequence. The buttons are inflated against the container that receives them instead of dialogContainerView. Both are LinearLayout, so the layout parameters should come out the same. The "all" entry still comes first, followed by the types in their given order.

The companion functions onTypeSelected, onCurrentPeriodSelected and onPreviousPeriodSelected have no job left once the callbacks write straight to the fields. They are private, so nothing outside the class can depend on them, and they go away together with uncheckAllTypes and addTypeButton. The two period functions also take the same pair of buttons in opposite order, which is easy to get wrong, so I am glad to lose them. The handlers for Validate and Cancel have nothing to do with the groups and stay.

From outside, the way to open the dialog does not change. ConsumptionUserActivityFragment goes through newInstance with requireActivity() as its first argument, and neither that function nor its parameters need to be touched. What a caller can notice is the "all" entry being checked when it passes no default type, and a single checked button where duplicate codes used to give two. The reported values are the same as before for every sequence of clicks, including no click at all.

A test should open the dialog with two types and a null default type, assert that only the "all" button is checked, and then validate and assert that the listener receives null for the type. A second case clicks "sms" and then "all", and expects exactly one checked button after each click and the code of allType in the report. For the starting state I would pin down the default "sms", the unknown code "fax" with nothing checked, and the duplicate "call" with one button checked. For the periods, a null default should leave both buttons clear, and clicking each in turn should report "current" and "previous".

@@ -37,6 +37,11 @@
     private var selectedPeriod: String? = null
     private var selectedTypeCode: String? = null
 
+    /**
+     * One radio button of a group: the value it stands for and the text it shows.
+     */
+    private class Choice(val value: String?, val label: CharSequence?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -57,23 +62,12 @@
         val periodLayout = dialogContainerView.findViewById<LinearLayout>(ViewIds.periodLayout)
 
         //Period selection
-        val periodFilterRb1 =
-                LayoutInflater.from(context).inflate(LayoutIds.filterRadioButton, dialogContainerView, false) as RadioButton
-        // Comparing the literal against the field is null-safe: with no preselected period,
-        // neither button starts checked.
-        periodFilterRb1.isChecked = "current" == selectedPeriod
-        periodFilterRb1.setText(StringIds.currentPeriod)
-        periodLayout.addView(periodFilterRb1)
-        val periodFilterRb2 =
-                LayoutInflater.from(context).inflate(LayoutIds.filterRadioButton, dialogContainerView, false) as RadioButton
-        periodFilterRb2.isChecked = "previous" == selectedPeriod
-        periodFilterRb2.setText(StringIds.previousPeriod)
-        periodLayout.addView(periodFilterRb2) //Period events
-
-        // The buttons sit in a plain LinearLayout, so the handlers below uncheck the other button
-        // themselves.
-        periodFilterRb1.setOnClickListener(View.OnClickListener { onCurrentPeriodSelected(periodFilterRb1, periodFilterRb2, this, it) })
-        periodFilterRb2.setOnClickListener(View.OnClickListener { onPreviousPeriodSelected(periodFilterRb2, periodFilterRb1, this, it) })
+        // A null selectedPeriod matches no choice: with no preselected period, neither button
+        // starts checked.
+        val periodChoices = listOf(
+                Choice(PERIOD_CURRENT, getText(StringIds.currentPeriod)),
+                Choice(PERIOD_PREVIOUS, getText(StringIds.previousPeriod)))
+        addChoices(periodLayout, periodChoices, selectedPeriod) { selectedPeriod = it }
 
         //Type selection
         val typeLayout = dialogContainerView.findViewById<LinearLayout>(ViewIds.typeLayout)
@@ -83,10 +77,10 @@
         if (userActivityTypes!!.size > 1) {
             typeTitle.visibility = View.VISIBLE //add a default "all" type
             val allType = UserActivitiesType("", getString(StringIds.allTypes))
-            addTypeButton(dialogContainerView, typeLayout, allType) //add the given types
-            for (type in userActivityTypes!!) {
-                addTypeButton(dialogContainerView, typeLayout, type)
-            }
+            val typeChoices = (listOf(allType) + userActivityTypes!!).map { type -> Choice(type.code, type.label) }
+            // With no type selected yet, the "all" button starts checked. Only the display falls
+            // back to it: selectedTypeCode stays null until the user clicks a type.
+            addChoices(typeLayout, typeChoices, selectedTypeCode ?: allType.code) { selectedTypeCode = it }
         } else { //no type selection
             typeTitle.visibility = View.GONE
         }
@@ -109,30 +103,34 @@
     }
 
     /**
-     * Every child of typeLayout must be a RadioButton, or the cast throws.
+     * Adds one radio button per choice to groupLayout and makes them a single-choice group. The
+     * first choice whose value equals selectedValue starts checked; without a match, none does.
+     * A click checks the clicked button, clears the others and passes its value to onSelected.
      */
-    private fun uncheckAllTypes(typeLayout: LinearLayout) {
-        for (i in 0 until typeLayout.childCount) {
-            val child = typeLayout.getChildAt(i)
-            val typeButton = child as RadioButton
-            typeButton.isChecked = false
+    private fun addChoices(groupLayout: LinearLayout, choices: List<Choice>, selectedValue: String?, onSelected: (String?) -> Unit) {
+        val checkedIndex = choices.indexOfFirst { it.value == selectedValue }
+        val buttons = choices.mapIndexed { index, choice ->
+            val button = LayoutInflater.from(context).inflate(LayoutIds.filterRadioButton, groupLayout, false) as RadioButton
+            button.text = choice.label
+            button.isChecked = index == checkedIndex
+            groupLayout.addView(button)
+            button
         }
-    }
-
-    private fun addTypeButton(view: LinearLayout, typeLayout: LinearLayout, type: UserActivitiesType) { // Create a new type button
-        val typeFilterRb = LayoutInflater.from(context).inflate(LayoutIds.filterRadioButton, view, false) as RadioButton
-        typeFilterRb.text = type.label
-        // Preselects the button whose code equals the current selection, such as a default type
-        // passed to newInstance.
-        typeFilterRb.isChecked = selectedTypeCode == type.code
-        typeFilterRb.setOnClickListener(View.OnClickListener { v -> onTypeSelected(this, typeLayout, type, v) })
-        typeLayout.addView(typeFilterRb)
+        // The buttons sit in a plain LinearLayout, so the click handlers uncheck the other buttons
+        // themselves.
+        buttons.forEachIndexed { index, clicked ->
+            clicked.setOnClickListener {
+                buttons.forEach { button -> button.isChecked = button === clicked }
+                onSelected(choices[index].value)
+            }
+        }
     }
 
     private fun notifyListenerAndDismiss(which: Int) {
         // The target fragment must be set and must implement PeriodTypeListener, or this cast or
         // the !! throws; the selection is reported before the dialog closes.
         val listener = targetFragment as PeriodTypeListener?
+        // A null selectedTypeCode is reported as null, although the dialog shows it as "all".
         listener!!.onPeriodTypeSelected(selectedPeriod, selectedTypeCode)
         dismiss()
     }
@@ -142,31 +140,9 @@
         private const val BUNDLE_KEY_TYPE = "type_key"
         private const val BUNDLE_KEY_UTYPE_LIST = "utype_list_key"
         private const val DIALOG_TAG = "UserActivityFilterDialogFragment"
-        /**
-         * Clearing every type button and then checking the clicked one gives single-choice
-         * behaviour across the whole type list.
-         */
-        private fun onTypeSelected(frag: UserActivityFilterDialogFragment, typeLayout: LinearLayout, type: UserActivitiesType, v: View?) {
-            frag.uncheckAllTypes(typeLayout)
-            (v as RadioButton).isChecked = true
-            frag.selectedTypeCode = type.code
-        }
-
-        /**
-         * Checks this button, clears the other and records the period string that Validate later
-         * reports.
-         */
-        private fun onCurrentPeriodSelected(periodFilterRb1: RadioButton, periodFilterRb2: RadioButton, frag: UserActivityFilterDialogFragment, v: View?) {
-            periodFilterRb1.isChecked = true
-            periodFilterRb2.isChecked = false
-            frag.selectedPeriod = "current"
-        }
-
-        private fun onPreviousPeriodSelected(periodFilterRb2: RadioButton, periodFilterRb1: RadioButton, frag: UserActivityFilterDialogFragment, v: View?) {
-            periodFilterRb2.isChecked = true
-            periodFilterRb1.isChecked = false
-            frag.selectedPeriod = "previous"
-        }
+        // The period strings that Validate reports.
+        private const val PERIOD_CURRENT = "current"
+        private const val PERIOD_PREVIOUS = "previous"
 
         private fun onPositiveClick(frag: UserActivityFilterDialogFragment, dialog: DialogInterface?, which: Int) {
             frag.notifyListenerAndDismiss(which)
